An addition with a negative unit price (a price reduction on a dish) disappears completely today: it is neither in the free description text nor in the priced additions list. It should appear among the priced additions, so order and payment screens still show it and account for it.

Children of a dish are split two ways. getAdditionDescription joins the names of active additions whose unit price is exactly 0. getAdditionNonFreeList keeps active additions whose unit price is above 0. The two conditions are not complements: a child with a negative price fails both. The comment in getAdditionNonFreeList even says a negative price "lands in neither". A priced addition list that drops a minus-priced extra leaves the screens that show priced additions without it. The payment screen probably totals that list too, so its totals would be off as well.

Take children "Ice" at 0, "Less sugar" at -2000 and "Pearl" at 5000. Today the description is "Ice" and the priced list holds only "Pearl", so "Less sugar" is lost. I want the description to stay "Ice" and the priced list to hold "Less sugar" and "Pearl" in that input order. The fix is to treat any non-zero price as priced: the priced list then takes exactly what the description rejects.

Both methods repeat the same preamble: skip DELETE edit mode, look up the detail type, and require ADDITION_ITEM. That duplication lets the two filters drift apart. I can pull the "active addition item" test into one private helper and have each method differ only in its price test, == 0 versus != 0. That makes the split plainly complementary. The helper compares the looked-up type directly with ADDITION_ITEM. A null type then fails that comparison, which matches the old explicit null check. Free additions, deleted children and non-addition children behave as before. The method signatures and the description text are unchanged, so callers that recompute the priced list after editing a dish simply start seeing negative-priced extras.

A test should pin the three-child example above, plus a deleted child at -2000 that stays out of both results. The comment about negative prices becomes false and has to be rewritten.

@@ -95,17 +95,10 @@
         List<OrderDetail> childOrderDetailNonFree = new ArrayList<>();
 
         for (OrderDetail childOrderDetail : childrenOrderDetails) {
-            // Deleted children count neither as free nor as priced additions.
-            if (EditMode.getEditMode(childOrderDetail.getEditMode()) == EditMode.DELETE) {
-                continue;
-            }
-            EOrderDetailType orderDetailType = EOrderDetailType.getOrderDetailType(childOrderDetail.getOrderDetailType());
-            if (orderDetailType != null) {
-                // Only additions with a positive unit price are kept. An addition priced 0 goes to
-                // the description instead, and a negative price lands in neither.
-                if (orderDetailType == EOrderDetailType.ADDITION_ITEM && childOrderDetail.getUnitPrice() > 0) {
-                    childOrderDetailNonFree.add(childOrderDetail);
-                }
+            // Deleted children count neither as free nor as priced additions. Any non-zero unit
+            // price, including a negative one, counts as priced; exactly 0 goes to the description.
+            if (isActiveAdditionItem(childOrderDetail) && childOrderDetail.getUnitPrice() != 0) {
+                childOrderDetailNonFree.add(childOrderDetail);
             }
         }
         return childOrderDetailNonFree;
@@ -120,26 +113,31 @@
     public static String getAdditionDescription(List<OrderDetail> childrenOrderDetails) {
         StringBuilder response = new StringBuilder();
         for (OrderDetail childOrderDetail : childrenOrderDetails) {
-            if (EditMode.getEditMode(childOrderDetail.getEditMode()) == EditMode.DELETE) {
-                continue;
-            }
-            EOrderDetailType orderDetailType = EOrderDetailType.getOrderDetailType(childOrderDetail.getOrderDetailType());
-            if (orderDetailType != null) {
-                if (orderDetailType == EOrderDetailType.ADDITION_ITEM) {
-                    // Exactly zero counts as free. For children "Ice" at 0, "Sugar" at 0 and
-                    // "Pearl" at 5000, the result is "Ice, Sugar".
-                    if (childOrderDetail.getUnitPrice() == 0) {
-                        // The separator goes only before the second and later names, so a single
-                        // free addition yields just its name, and none yields an empty string.
-                        if (!response.toString().isEmpty()) {
-                            response.append(", ");
-                        }
-                        response.append(childOrderDetail.getItemName());
-                    }
+            // Exactly zero counts as free. For children "Ice" at 0, "Sugar" at 0 and
+            // "Pearl" at 5000, the result is "Ice, Sugar".
+            if (isActiveAdditionItem(childOrderDetail) && childOrderDetail.getUnitPrice() == 0) {
+                // The separator goes only before the second and later names, so a single
+                // free addition yields just its name, and none yields an empty string.
+                if (!response.toString().isEmpty()) {
+                    response.append(", ");
                 }
+                response.append(childOrderDetail.getItemName());
             }
         }
         return response.toString();
+    }
+
+    /**
+     * món thêm còn hiệu lực (không bị xóa)
+     *
+     * @param childOrderDetail
+     * @return
+     */
+    private static boolean isActiveAdditionItem(OrderDetail childOrderDetail) {
+        if (EditMode.getEditMode(childOrderDetail.getEditMode()) == EditMode.DELETE) {
+            return false;
+        }
+        return EOrderDetailType.getOrderDetailType(childOrderDetail.getOrderDetailType()) == EOrderDetailType.ADDITION_ITEM;
     }
 
     /**
